Dragging a corner by hand is how a user corrects a badly found page, yet the tests follow a drag only as far as the polygon view's own points. If the scan ignored the moved corner and cropped from the corners first found, nothing here would notice. Please cover the whole path: drag a corner on a normal page, scan, press Done, and check that the written file starts where the corner was dropped and that the other corners stayed put. The same spot should be pinned for an undragged page, so the two results can be told apart.

The only drag in the tests sits at the end of cornerRules. It sends a down, a move and an up to the polygon view and then asserts that point 0 is at (30, 30). That proves the view remembers what the finger did, and nothing more: the test ends there, with no scan and no file. The point of dragging a corner is the crop that comes out of it, and a scan that reused the corners found at the start would leave that assertion green.

The loop itself is also too narrow to reuse. It pairs each action with one number and sends that number plus the padding as both x and y, so it can only move along the diagonal from the top-left. A real page has its corners at unequal coordinates, and a useful drop point does too. I therefore want a small helper that takes two points, adds R.dimen.scanPadding to each coordinate, and sends the same three actions. With (0, 0) and (30, 30) it sends a down at the padding, then a move and an up at 30 plus the padding, in both axes. Those are exactly the events cornerRules sends now, so its last assertion keeps its meaning.

For the new case I need a drop point that leaves an unmistakable trace in the file. The red mark is the natural choice: dropping the top-left corner on its centre, (210, 225) on the drawn picture, should make the crop begin in red. I prefer this to checking the crop's width and height, because the output size depends on how the scan derives it from four uneven sides, and I do not want the test to fix that formula. Colour at a known place says directly which part of the page was cut.

The corner has to be given in the displayed bitmap's coordinates, so both numbers are multiplied by the displayed width over 600. If that width were 300, the factor would be 0.5 and the finger would land at (105, 112.5), plus the padding. The down goes to the top-left corner as actually found, not to where it was drawn, since detection may be a few pixels off and the touch should land on the corner itself.

The new lines probe the written crop at 0.05 across and 0.05 down. After the drag this must be the mark, red above 150 and green below 90, the limits the first test already applies to the mark. The mark reaches at least 60 picture pixels in every direction from the drop point, so a small step inward stays within it. At 0.9 and 0.9 the crop must still be paper, which guards against a result that is red for some unrelated reason.

That probe means little unless the same spot is paper when nobody drags. So the first test gets one more check, green above 180 at 0.05 and 0.05. I use green there because it is the channel that tells mark from paper: the mark check itself demands green below 90. A crop taken from the found corners passes this and would fail the dragged test, so the two cases pin opposite outcomes at one place.

The other three corners deserve a check as well, since a drag that shifted a neighbour could still put red in the top-left. I copy the found points before the drag, because the view may hand out its own PointF objects, and a comparison with a shared object that changed in place would prove nothing. The dropped corner is compared within one pixel, since scaling and padding pass through floats; the other three must be equal.

One thing rests on code elsewhere: the shape after the drop has to be one the screen accepts for scanning. The new top-left still lies above and to the left of the diagonal between its neighbours, so the quadrilateral stays convex and probably passes. I leave out drags that cross corners, because what the screen does with a refused shape is a separate question.

@@ -113,6 +113,14 @@
         waitFor { flipper(a).displayedChild == 1 && thumb(a) != null }
     }
 
+    /** Drags a finger over the polygon view; both ends are in the displayed bitmap's coordinates. */
+    private fun drag(a: Activity, from: PointF, to: PointF) {
+        // The view draws its corners this far in from its own edges, so touches are shifted by it.
+        val pad = a.resources.getDimension(R.dimen.scanPadding)
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
+            polygon(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x + pad, at.y + pad, 0))
+    }
+
     private fun finishWith(a: Activity, button: Int): Intent {
         a.findViewById<View>(button).performClick()
         waitFor { a.isFinishing }
@@ -151,6 +159,9 @@
         // point falls inside it; a turned or mirrored crop would put paper here.
         val mark = crop.getPixel((0.22 * crop.width).toInt(), (0.17 * crop.height).toInt())
         assertTrue(Color.red(mark) > 150 && Color.green(mark) < 90)
+        // The very corner is paper, short of the mark; the dragged crop below has the mark here.
+        val corner = crop.getPixel((0.05 * crop.width).toInt(), (0.05 * crop.height).toInt())
+        assertTrue(Color.green(corner) > 180)
     }
 
     @Test
@@ -236,6 +247,33 @@
     }
 
     @Test
+    fun aDraggedCornerMovesTheCropThatDoneWrites() {
+        val file = drawPage()
+        val activity = start(file)
+        val view = polygon(activity)
+        // Copies, so the drag cannot change them through a shared point.
+        val found = (0..3).map { i -> view.getPoints()[i]!!.let { PointF(it.x, it.y) } }
+        // The centre of the red mark, which reaches at least 60 picture pixels to every side of it.
+        val scale = shown(activity, R.id.sourceImageView).width / 600f
+        val target = PointF(210f * scale, 225f * scale)
+        drag(activity, found[0], target)
+        val moved = view.getPoints()
+        assertEquals(target.x, moved[0]!!.x, 1f)
+        assertEquals(target.y, moved[0]!!.y, 1f)
+        // Only the corner under the finger moves.
+        assertEquals(found.drop(1), (1..3).map { moved[it] })
+        scan(activity)
+
+        finishWith(activity, R.id.doneButton)
+        val crop = BitmapFactory.decodeFile(file.absolutePath)
+        // The crop now begins inside the mark, and its far corner is still paper.
+        val corner = crop.getPixel((0.05 * crop.width).toInt(), (0.05 * crop.height).toInt())
+        assertTrue(Color.red(corner) > 150 && Color.green(corner) < 90)
+        val opposite = crop.getPixel((0.9 * crop.width).toInt(), (0.9 * crop.height).toInt())
+        assertTrue(Color.green(opposite) > 180)
+    }
+
+    @Test
     fun rotateOnBothPagesBackToCornersAndNextReturnsTheContinueScanCode() {
         val file = drawPage()
         // Seven is only a marker: the test checks the same value comes back through Next.
@@ -306,11 +344,9 @@
         assertFalse(view.isValidShape(mapOf(0 to PointF(0f, 0f), 1 to PointF(100f, 0f), 2 to PointF(0f, 100f))))
 
         // a finger drags the top-left corner
-        val pad = activity.resources.getDimension(R.dimen.scanPadding)
         // Down at (0, 0) plus padding picks key 0, the nearest corner within twice the padding;
         // the move to 30 plus padding sets it to (30, 30) once padding is subtracted.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + pad, x + pad, 0))
+        drag(activity, PointF(0f, 0f), PointF(30f, 30f))
         assertEquals(PointF(30f, 30f), view.getPoints()[0])
     }
 }
